The page tests can only fetch pages with a GET whose parameters are pasted into the URL by hand. Many admin pages are forms that save changes, so there is no way to test what a page does when the form is submitted. Values with &, = or spaces also cannot be passed safely, because nothing encodes them. The base class should be able to submit a form to a page, with names and values encoded, and return the body under the same rule as today: any status other than 200 fails, with the error body in the message.

Today the base class offers one way to talk to the webapp. get(page) builds a URL from the connector's local port, the context path /https-host1.example/vs/ and the page string, then opens an HttpURLConnection with the default method, GET. It fails with an IOException naming the page, the status and the error body when the answer is not 200, and otherwise returns the body read one char per byte. Everything a test sends has to fit in the page string, as in get("ls_ssl2Cipher.jsp?lsid=ls2&id=group2").

That is enough for pages that only display, but not for the pages that save things. An admin form posts its fields, and a test that wants to check the effect of saving has no way to send them as a form. A second gap is encoding. The page string goes into the URL untouched. The sibling tests rename a virtual server to R&amp;D.host1.example and a docroot to "/iws/intranet docs". If a test wanted to pass such a value as a parameter, get("vsadmin.jsp?vsid=R&D.host1.example") would reach the container as vsid=R plus a stray parameter named D.host1.example. A raw space in the URL is not valid either.

I want a post(page, fields...) next to get. The fields alternate name and value, which keeps calls short and reads like the query strings the tests already write: post("vsadmin.jsp", "vsid", "R&D.host1.example"). I considered taking a Map. That would force every caller to build one and would lose field order, which a form body normally keeps. Repeated names, such as several checked boxes, also need the flat form, and a map cannot hold them.

Each name and each value goes through URLEncoder with UTF-8 and is joined with & and =. For the example above the body is vsid=R%26D.host1.example, so the page sees the whole id. "/iws/intranet docs" becomes %2Fiws%2Fintranet+docs, which the container decodes back to the original text. The request names its charset in the content type, application/x-www-form-urlencoded; charset=UTF-8. Then the container does not have to fall back on its own default when it decodes the fields, and a non-ASCII value arrives the way it was written. I use setFixedLengthStreamingMode with the byte count, so the body goes out with a plain Content-Length rather than chunked. The output stream is closed in a try-with-resources before the answer is read.

An odd number of fields is a mistake in the test, not in the page. So post throws IllegalArgumentException with the count before it opens any connection, rather than quietly dropping the last name. With no fields at all the body is empty and the request is still a POST. That is a legitimate way to press a button that carries no fields. The page string may still carry a query string, as with get, so a test can mix URL parameters with posted ones the way a form whose action has a query would.

get and post must agree on where they connect and on how they judge the answer. I therefore split what get does into two private helpers. open(page) resolves the port from the only connector and opens the connection. answer(page, c) applies the 200 check and reads the body. get becomes a call to both, so its URL, its exception message and its use of getErrorStream and read stay as they are. post shares exactly the same failure text, for example "vsadmin.jsp answered 500: ...". The comments about the single Server(0) connector and the status rule move with the lines they describe.

The imports gain java.io.OutputStream for the request body and java.net.URLEncoder for the encoding. URLEncoder.encode with a Charset argument needs Java 10. The file already calls ByteArrayOutputStream.toString with a Charset, which has the same requirement, so this raises no floor. The class comment gains a sentence saying that pages are fetched with get and forms submitted with post, so a reader of a subclass knows both exist.

Redirects deserve a thought. HttpURLConnection follows them by default. If a save page answers with a redirect to a status page, the body returned is probably that page, fetched with GET. That suits tests that check the result of saving. I leave the default alone so that get keeps its current behaviour.

Nothing the subclasses call changes. get keeps its signature and result, while edit, between, assertContains and config are untouched. A test of post itself should pin down three things. A value with & and a space reaches the page whole; a sibling test can check that the page echoes or stores it, for example in server.xml read through config(). An odd field count fails before any request. A 500 from a posted page fails with the same message shape as get.

@@ -3,8 +3,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -21,7 +23,8 @@
 
 /**
  * Serves src/main/webapp, with its own web.xml, at /https-host1.example in an embedded Jetty,
- * docRoot pointing at a fresh copy of server-root/ for each test class.
+ * docRoot pointing at a fresh copy of server-root/ for each test class. Pages are fetched with
+ * get, and forms are submitted to them with post.
  */
 public abstract class PageTest
 {
@@ -107,13 +110,37 @@
     /** The body of a page, e.g. get("vsadmin.jsp?vsid=x&type=status"); fails on an error status. */
     protected static String get(String page) throws IOException
     {
-        // The only connector, the one Server(0) created.
-        int port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
-        HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:" + port + "/https-host1.example/vs/" + page).openConnection();
-        // Any status other than 200 fails, with the error body in the message.
-        if (c.getResponseCode() != 200)
-            throw new IOException(page + " answered " + c.getResponseCode() + ": " + read(c.getErrorStream()));
-        return read(c.getInputStream());
+        return answer(page, open(page));
+    }
+
+    /**
+     * The body of a page after posting a form to it, e.g.
+     * post("vsadmin.jsp", "vsid", "x", "type", "status"); fields alternate name and value.
+     * Fails on an error status.
+     */
+    protected static String post(String page, String... fields) throws IOException
+    {
+        if (fields.length % 2 != 0)
+            throw new IllegalArgumentException("fields must pair each name with a value, got " + fields.length);
+        StringBuilder form = new StringBuilder();
+        for (int i = 0; i < fields.length; i += 2) {
+            if (i > 0)
+                form.append('&');
+            // Names and values are encoded, so &, = and spaces in them reach the page as typed.
+            form.append(URLEncoder.encode(fields[i], StandardCharsets.UTF_8)).append('=')
+                .append(URLEncoder.encode(fields[i + 1], StandardCharsets.UTF_8));
+        }
+        byte[] body = form.toString().getBytes(StandardCharsets.UTF_8);
+        HttpURLConnection c = open(page);
+        c.setRequestMethod("POST");
+        c.setDoOutput(true);
+        // The charset is named so the container decodes the fields as they were encoded.
+        c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+        c.setFixedLengthStreamingMode(body.length);
+        try (OutputStream out = c.getOutputStream()) {
+            out.write(body);
+        }
+        return answer(page, c);
     }
 
     private static String read(InputStream in) throws IOException
@@ -129,4 +156,21 @@
             return bytes.toString(StandardCharsets.ISO_8859_1);
         }
     }
+
+    /** A connection to a page of the webapp, not yet sent. */
+    private static HttpURLConnection open(String page) throws IOException
+    {
+        // The only connector, the one Server(0) created.
+        int port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
+        return (HttpURLConnection) new URL("http://localhost:" + port + "/https-host1.example/vs/" + page).openConnection();
+    }
+
+    /** The body of the answer to a request for page. */
+    private static String answer(String page, HttpURLConnection c) throws IOException
+    {
+        // Any status other than 200 fails, with the error body in the message.
+        if (c.getResponseCode() != 200)
+            throw new IOException(page + " answered " + c.getResponseCode() + ": " + read(c.getErrorStream()));
+        return read(c.getInputStream());
+    }
 }
